The change-password screen can lose what the user types without leaving any trace. When one of the three password edits changes while no view model is bound, or while the view model hands back a null field, the typed text is simply discarded. A later submit then works with empty or stale values and nobody can tell why. Handing the binding a variable it does not recognise also fails silently. These cases should leave a clear diagnostic in the log, without ever writing the password text itself.

Each of the three inverse listeners, oldPwdWatcher, passwdWatcher and repasswdWatcher, does the same thing. It reads the edit's text with TextViewBindingAdapter.getTextString, takes the current viewModel, asks it for the matching ObservableField and calls set on it. There are two nested null checks, one for the view model and one for the field. The code handles only the branch where both are non-null. In every other case the method falls off the end and the keystroke is gone.

Those dropped cases are real. The watchers are attached under dirty bit 0x10 during the first executeBindings, which the constructor schedules through invalidateAll. That can happen before setViewModel is ever called. The watchers also read ChangePasswordBinding.this.viewModel each time they fire, so setViewModel(null) leaves them attached and still dropping input. If the view model's getPassword, getNewPassword or getConfirmPassword returns null, the input is discarded the same way. From the outside this looks like a field that would not accept typing or a submit that sees blank passwords. Nothing in the log points to the binding.

setVariable has a similar quiet path. It accepts only id 49. Any other id sets variableSet to false and returns, which is correct, but a layout wired to the wrong BR id would fail with no message at all.

I want one log call per silent path, using the class's own tag. The file already writes platform classes fully qualified, such as android.widget.LinearLayout in the constructor casts and android.view.View.OnClickListener on the listener classes. So I call android.util.Log the same way and leave the import block alone. A private static TAG string goes right under the class declaration.

Because these are password fields, the messages must never carry callbackArg_0. A length is enough to tell "the user typed something and it was lost" apart from "an empty change was lost." I add a small private static helper, droppedLength, that returns 0 for null and the string length otherwise. getTextString most likely never returns null, but the helper costs nothing and keeps the three call sites short and identical. Each watcher gets an else for the missing-field case, which names the getter that returned null, and an else for the missing view model case. Naming the getter matters because all three watchers otherwise look alike in the log.

For the drops I use Log.w. Losing user input is unexpected and worth a warning. It only fires on the abnormal branches, so normal typing logs nothing. For the unknown variable id in setVariable I use Log.d. Generic binding code can probe a binding with ids it does not own, and false is a legitimate answer there. A warning would be noise in that case.

I considered logging inside executeBindings, for example the dirty flags of each pass, or logging in the click listeners. Logging every rebind would flood the log on every keystroke, because each set() marks bit 0x1, 0x2 or 0x4 and triggers a pass. The click listeners cannot see a null value in practice, because withViewModel returns null for a null view model and the view then receives no listener at all. Neither spot has the silent loss the watchers have.

Nothing else changes. The set() calls, the return value of setVariable, the dirty-flag bits and the order of the branches stay as they are. The existing comment in oldPwdWatcher says the typed text is dropped when the view model or its field is null, and that stays true, since the text is still dropped, now with a warning. The setVariable comment about returning false for other ids also stays accurate.

Here is an example. Say the binding is inflated and the user types "abc" into the first edit before setViewModel runs. Today viewModel is null, the outer check fails and nothing happens. With the change the log shows a warning from ChangePasswordBinding: "Old password edit changed with no view model bound; dropped 3 chars". Now say a view model is bound but getConfirmPassword returns null and the confirm edit holds "secret1". The warning names viewModel.getConfirmPassword() and says 7 chars, and the text itself appears nowhere. A call of setVariable(12, something) still returns false and now also logs "setVariable ignored unknown variable id 12" at debug level.

A test under Robolectric can drive these paths through ShadowLog. It should type into each edit with no view model bound and check for one warning per edit that names the right edit. It should bind a view model whose getter returns null and check that the warning names that getter. It should assert that no logged message contains the typed text. It should also confirm that normal typing with a complete view model logs nothing, and that setVariable with an unknown id returns false and logs once at debug level.

@@ -35,6 +35,16 @@
  * constructor also receives the title layout taken from slot 7.
  */
 public class ChangePasswordBinding extends ActModifyPasswordBinding  {
+
+    private static final String TAG = "ChangePasswordBinding";
+
+    /**
+     * Length of text an inverse listener could not store. Only the length is logged, never the
+     * password text itself.
+     */
+    private static int droppedLength(@Nullable String text) {
+        return text == null ? 0 : text.length();
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -102,6 +112,14 @@
 
                     viewModelGetPassword.set(((java.lang.String) (callbackArg_0)));
                 }
+                else {
+                    android.util.Log.w(TAG, "Old password edit changed but viewModel.getPassword() is null; dropped "
+                            + droppedLength(callbackArg_0) + " chars");
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "Old password edit changed with no view model bound; dropped "
+                        + droppedLength(callbackArg_0) + " chars");
             }
         }
     };
@@ -141,6 +159,14 @@
 
                     viewModelGetNewPassword.set(((java.lang.String) (callbackArg_0)));
                 }
+                else {
+                    android.util.Log.w(TAG, "New password edit changed but viewModel.getNewPassword() is null; dropped "
+                            + droppedLength(callbackArg_0) + " chars");
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "New password edit changed with no view model bound; dropped "
+                        + droppedLength(callbackArg_0) + " chars");
             }
         }
     };
@@ -180,6 +206,14 @@
 
                     viewModelGetConfirmPassword.set(((java.lang.String) (callbackArg_0)));
                 }
+                else {
+                    android.util.Log.w(TAG, "Confirm password edit changed but viewModel.getConfirmPassword() is null; dropped "
+                            + droppedLength(callbackArg_0) + " chars");
+                }
+            }
+            else {
+                android.util.Log.w(TAG, "Confirm password edit changed with no view model bound; dropped "
+                        + droppedLength(callbackArg_0) + " chars");
             }
         }
     };
@@ -252,6 +286,7 @@
             setViewModel((com.teldavex.muyao.module.user.userinfo.PasswordModifyViewModel) variable);
         }
         else {
+            android.util.Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
             variableSet = false;
         }
             return variableSet;
